Reading preferences can crash the app when the stored value is not the type that is asked for. The SharedPreferences getters throw a ClassCastException when a key holds a value of another type. Reading the user throws a Gson parse error when the stored "user" string is not valid JSON for a User, for example when it is truncated or has an older shape.

Because that string is read when the login screen opens, a bad value crashes the app on every start. The getters should treat an unreadable value like a missing one and return their usual default.

The manager is a thin layer over one private SharedPreferences file. Every getter opens the file and hands the key to the matching typed read: getString, getInt, getLong or getBoolean. Each read passes a fallback: null for strings, -1 or a caller's value for integers, the caller's value for longs, and false for booleans. The header comment promises exactly that: every get falls back to a fixed default. That holds only when the key is missing. It does not hold when the key exists but holds the wrong kind of value.

The typed reads of SharedPreferences cast the stored object to the requested type. They throw ClassCastException when a preference with that name is of another type. Take a key written with putLong(context, "count", 5L) and read back with getInteger(context, "count"). Today that call does not return -1; it throws, because a Long is not an Integer. The same happens for a boolean read as a string, or a string read as an integer. Nothing in the manager stops one key from being written with one type and read with another. putInteger, putLong, putString and putBoolean all accept any key. A key whose type changes between app versions produces exactly this mismatch for users who upgrade.

The user is a sharper case. putUser stores it as a JSON string under "user", and getUser parses it back with the Gson instance it gets from ApiManager. The existing comments correctly cover two harmless cases. A missing key gives null from getString, and Gson turns a null input into a null user. A stored null user was written as the text "null", which also parses back to null. A string that is present but not a valid User is a third case, and the code does not handle it. If "user" holds "{", or "42", or an object whose field has the wrong JSON type, fromJson throws a JsonSyntaxException. The call sits directly in getUser, so that exception reaches the caller.

LoginActivity calls getUser while it starts, so such a value makes the app crash as it opens. The bad value stays in the file, and only a logout through SessionDataManager or a fresh login rewrites "user", so the crash repeats on every launch. A user can only escape it by clearing the app's data. That is the real reason to act: a persisted value turns into a permanent failure.

What I want is for an unreadable value to behave like an absent one. Each getter returns the same default it already returns for a missing key. getUser returns null for a user string it cannot parse, the same answer as when no user is stored. Callers already handle those defaults. LoginActivity deals with a null user and a null token, and LoginFragment puts whatever getString returns into a text field. So mapping the failure onto the existing default needs nothing new from any caller.

For the typed getters I wrap each read in a try that catches ClassCastException and returns the same fallback that was passed to the read. I considered a different route: call getAll, look up the object, and check its type with instanceof. That duplicates the platform's own lookup and its default handling for little gain, and the try is smaller and plainly tied to the documented failure. For the two integer getters, the one-argument getInteger can delegate to the overload with -1. Then the protection lives in one place and the existing comment about -1 being ambiguous stays true.

For getUser I catch JsonParseException. It is the common parent of JsonSyntaxException and the other Gson parse failures, so it covers truncated text, wrong JSON shapes and wrong field types alike. That needs an import of com.google.gson.JsonParseException. The file already relies on Gson through ApiManager's getGson, so this adds no new library. I keep the catch narrow on purpose. A catch of RuntimeException would also hide a failure inside ApiManager.getInstance, which is a different problem and should still surface. I read the string with getString before the try. getString is now safe in its own right, so a "user" key that somehow holds a non-string value reads as null and gives a null user.

I deliberately do not delete the bad entry when a read fails. Removing it would be a write hidden inside a getter, and it would change the stored data in a way callers do not expect from a read. Without the exception, the value is harmless: every read just yields the default. The next putUser or putString on that key replaces it anyway, through the normal login and logout paths. Logging the failure would be tempting since TAG is declared, but that is a separate concern and not part of this fix.

The stored format does not change. putUser still writes Gson's JSON under "user", puts still commit synchronously, and the defaults are the same values as before. Every caller that passes well-typed keys today gets exactly what it gets now. The only change a caller can observe is that a call which used to throw now returns the default. The comments have to say so. The header will note that unreadable values fall back like missing ones. The getString comment will mention values of another type. The getUser comment will add the unparseable case next to the two it already describes.

As an example under the new code: putLong(context, "count", 5L) followed by getInteger(context, "count", 7) returns 7, and getInteger(context, "count") returns -1. getBoolean on a key that holds the string "yes" returns false. With putString(context, "user", "42") stored, getUser returns null instead of throwing "Expected BEGIN_OBJECT but was NUMBER". A normal user written by putUser still comes back as an equal User, and a user written as null still comes back as null.

Tests should pin down the crash case and the normal cases. One should store a malformed user string with putString and assert that getUser returns null. Another should store a JSON number under "user" and expect the same result. A third should write a long and read it with both integer getters, checking -1 and the explicit default. A string read as a boolean should give false. A round trip through putUser and getUser with a real user should still return that user, so the catch clearly does not swallow valid data.

@@ -1,7 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file in a singleton. Each put writes its key straight
  * away, and each get falls back to a fixed default: null for strings, -1 or a given value for
- * integers, and false for booleans. The user is stored as a JSON string under "user", using the
+ * integers, and false for booleans. A stored value of another type than the one asked for, or a
+ * user string that cannot be parsed, reads as that same default instead of throwing.
+ * The user is stored as a JSON string under "user", using the
  * Gson instance of ApiManager. This needs a Bridge, because ApiManager.getInstance takes one and
  * keeps only the first bridge it receives.
  */
@@ -12,6 +14,7 @@
 
 import com.evvizo.events.listeners.Bridge;
 import com.evvizo.events.models.User;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -57,30 +60,48 @@
 
     public String getString(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns null both for a missing key and for one stored as null.
-        return settings.getString(key, null);
+        // Returns null both for a missing key and for one stored as null, and also for a key that
+        // holds a value of another type, which SharedPreferences would otherwise reject with a
+        // ClassCastException.
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public int getInteger(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as -1, which cannot be told apart from a stored -1. Use the overload
         // below to pick another default.
-        return settings.getInt(key, -1);
+        return getInteger(context, key, -1);
     }
 
     public int getInteger(Context context, String key, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        // A key that holds a value of another type reads as the default, like a missing key.
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public long getLong(Context context, String key, long defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -100,8 +121,14 @@
 
     public User getUser(Bridge bridge, Context context) {
         // When no user was ever stored, getString returns null, and Gson turns that into a null
-        // user.
-        return ApiManager.getInstance(bridge).getGson().fromJson(getString(context, "user"), User.class);
+        // user. A stored value that Gson cannot parse as a User, such as a truncated string or
+        // JSON of another shape, also reads as no user instead of throwing on every start.
+        String json = getString(context, "user");
+        try {
+            return ApiManager.getInstance(bridge).getGson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
